Callers that only need to know how many teams or leagues rows match a condition, for example whether a team is already stored, must open a full cursor, read its count and remember to close it. A direct row count for the three known tables is wanted, so these checks stop leaking cursors.

Today the only public read path is queryData. It picks a projection for teams_info, etag_info or leagues_info, opens the readable handle lazily and returns a cursor. It also stores that cursor in the cursor field, which close() later releases. A caller that only wants a number, such as the teams_info lookup by teams_id before an insert, gets every projected column and has to call getCount and close itself. Each such check also overwrites the field, so close() only ever releases the newest cursor and any earlier ones depend on the caller.

I want a count method that returns a plain long and never creates a cursor the caller has to manage. DatabaseUtils.queryNumEntries already runs a count query for a table, selection and arguments on a given database, so I use it on the same lazily opened readDB that queryData uses. I considered a third queryData overload that returns a cursor over count(*). That would keep the cursor lifetime problem and would also replace the cursor field, so I reject it. I also leave the rawQuery existence check in updateLeaguesDataList alone. It runs on the writable handle inside a transaction, and it closes its cursor properly already.

For consistency, the new method accepts the same three table names as queryData. For an unknown name it logs the same "wrong tableName error!" message. Where queryData would hand back a stale cursor, the new method returns -1. Any exception during the count is logged and also gives -1, so callers can tell a failure apart from a real zero. The cursor field is not touched, so close() behaves exactly as before. Callers put "order by" clauses inside the selection. The count query probably still accepts that, because SQLite allows ORDER BY after WHERE, but a test should confirm it.

As an example, suppose two teams_info rows have teams_id "T1". Today queryData("teams_info", "teams_id=?", {"T1"}) returns a cursor whose getCount is 2 and which must be closed. The new countData with the same arguments returns 2 and leaves nothing open. countData("foo", null, null) returns -1. Tests should cover a matching selection, a selection that matches nothing (0), and an unknown table (-1).

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -341,6 +342,31 @@
     }
 
     /**
+     * Returns how many rows of tableName match the selection without creating a cursor, or -1
+     * when the table name is unknown or the count fails.
+     */
+    public long countData(String tableName, String selection, String[] selectionArgs) {
+        switch (tableName) {
+            case "teams_info":
+            case "etag_info":
+            case "leagues_info":
+                break;
+            default:
+                LogUtil.ELog(TAG, "wrong tableName error!");
+                return -1;
+        }
+
+        try {
+            if (readDB == null)
+                readDB = mDBHelper.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(readDB, tableName, selection, selectionArgs);
+        } catch (Exception e) {
+            LogUtil.ELog(TAG, "countData error:" + e.toString());
+            return -1;
+        }
+    }
+
+    /**
      * Closes the last cursor and the writable database, nulling both so the next write reopens
      * through the helper; readDB is only dropped.
      */
